The beverages screen shows the products of every category as one unbroken list, so nothing on the screen tells the user where one category ends and the next begins. Make the boundaries visible: wherever a new category starts, there should be some extra space and a thin line between it and the products above. The very first product needs no separator, and a category without products must not leave a stray or doubled one. Product order, the add and remove buttons and the cart should behave as they do now. The separators must stay correct whenever the menu data is refreshed.

The observer in `initAPI` receives a list of `BeverageCategoryModel`, clears `resultsBeverage`, and appends `item.products` for each category in turn. The grouping exists in the incoming data but is lost in that loop: after the last `addAll`, only a flat list of `BeverageModel` is left. `BeverageAdapter` is given exactly that list, so neither the adapter nor the `RecyclerView` can know where a category begins. That lost information is the cause of the unbroken list.

So I need two things. The refill has to remember the positions at which categories start, and something has to use those positions when the rows are laid out and drawn. Everything else about the flat list can stay, because the order of products is already the category order.

The natural place to record a boundary is the loop itself. Before a category's products are appended, `resultsBeverage.size` is the index its first product will get. I keep that value in `start`, append the products, and store `start` in a set called `categoryStarts`. I move the loop into its own function, `refillBeverages`, so that the list and the set are always cleared and rebuilt together and cannot drift apart. The observer then calls that function and still ends with `notifyDataSetChanged()`.

For the visible part I choose a `RecyclerView.ItemDecoration`. The obvious alternative is to insert header rows into the list, but that changes what a position means. The cart callbacks receive a position, and the adapter holds a list of `BeverageModel`, so a header would need a fake product or a second view type inside `BeverageAdapter`. A decoration adds space and drawing around existing rows and leaves the adapter's data and item count alone.

A heading with the category's name would say more than a line does. The only thing this code reads from `BeverageCategoryModel` is `products`, though, and which field holds a displayable name, and in which language, would have to be checked first. A gap with a line answers the actual problem, which is seeing the boundary, and it needs nothing but the sizes of the product lists. A heading could later be drawn from the same recorded positions.

Take three categories with 3, 0 and 2 products. The present loop leaves `resultsBeverage` with 5 entries and no trace of the grouping, so rows 0 to 4 follow each other without a break. With the new loop, `start` is 0 for the first category, 3 for the empty one and 3 again for the last. Only the last one is recorded, `categoryStarts` becomes {3}, and a single separator appears above row 3.

Two conditions guard the recording. `start > 0` leaves out the first category that has products, since a separator at the top of the list would separate nothing. `resultsBeverage.size > start` leaves out a category that added nothing. Together they also cover leading empty categories: with sizes 0 and 4, `start` is 0 both times and the set stays empty. A trailing empty category fails the second condition, so no recorded position ever points past the end of the list.

I compare list sizes instead of asking `item.products` whether it is empty. The code already passes `item.products` to `addAll`, and the size of my own list tells me directly whether that call contributed any rows. This way the refill needs no further assumption about the type of that property.

The decoration does its work in two steps. `getItemOffsets` reserves 16 dp above a row whose position is in the set and nothing around any other row. `onDraw` goes through the attached children and draws a 1 dp line through the middle of each reserved gap, 16 dp in from the padded edges on both sides. At a density of 2 the gap is 32 px and the line is 2 px thick. For a separated row with its top at 500 and no top margin, the gap runs from 468 to 500 and the line from 483 to 485.

If a row has its own top margin, the drawn position must take it into account, otherwise the line sits too close to the lower row. I subtract `topMargin` from the child's top before centring. I also add `translationY`, because the list uses a `DefaultItemAnimator` and the line should move along with a row that is being animated. The line thickness is never less than one pixel, so it does not vanish on a low-density screen.

Refreshes need care because the set changes while the decoration stays attached. The decoration receives the same `categoryStarts` instance that the refill modifies, which is how the adapter already shares `resultsBeverage`. `notifyDataSetChanged()` makes the `RecyclerView` treat its cached item offsets as stale, so the next layout asks `getItemOffsets` again with the new positions. Between that notification and the layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Every recorded position is greater than 0, so such a row simply gets no line for that moment.

The decoration relies on adapter positions matching indices in `resultsBeverage`. That is probably true, since the adapter is built from this list, but `BeverageAdapter` should be checked for extra rows of its own. I attach the decoration in `initRecyclerview`, next to the layout manager and the animator, so it is set up once with the list and not on each emission.

Nothing changes for callers. `NewMenuActivity` adds the screen with `fragmentsLists.add(BeveragesFragment())`, and the constructor still takes no arguments. The new function, the set and the decoration class are all private. The list does become taller by one gap per boundary, which is the intended visible difference.

A test should pin down the recorded positions for a few shapes of data: sizes 3, 0, 2 give {3}; sizes 2, 1, 4 give {2, 3}; a single category or no categories give an empty set. It should also deliver a second emission with different sizes and verify that no position from the first one survives. For the decoration, a check that row 0 gets a top offset of 0 and a recorded row gets the gap height is enough, together with a look at the screen to confirm that the line sits in the middle of the gap.

@@ -3,12 +3,18 @@
  * remove beverages in the shared cart held in AppUtils.cartList. initBundle opens the database and
  * decides guest status. initIds then wires the list, the adapter and the observer. The observer
  * flattens every category's products into one list, and the adapter shares that list by reference.
+ * The positions at which a further category begins are kept next to the list, and an item decoration
+ * uses them to set the categories apart with a gap and a thin line.
  * Adapter callbacks merge items into the cart by SKU and English name, then ask the hosting
  * NewMenuActivity to refresh the bottom price; scrolling the list back to the top moves the
  * activity's menu pager to page 3.
  */
 package com.renvovia.dominos.ui.menu.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -37,6 +43,11 @@
     private var isGuest= true
     private lateinit var mDb: AppDatabase
     private val resultsBeverage = ArrayList<BeverageModel>()
+    /**
+     * Indices in resultsBeverage of the first product of every category except the first one shown.
+     * Only refillBeverages changes it, together with the list.
+     */
+    private val categoryStarts = HashSet<Int>()
     private lateinit var rvBeverages: RecyclerView
     private lateinit var nsvBeverages: NestedScrollView
     private lateinit var v: View
@@ -90,10 +101,7 @@
         // The observer follows this fragment's lifecycle. Each emission replaces the list the
         // adapter holds with every category's products, in category order.
         mDb.beverageDao().getAll().observe(this) { items: List<BeverageCategoryModel> ->
-            resultsBeverage.clear()
-            for (item in items) {
-                resultsBeverage.addAll(item.products)
-            }
+            refillBeverages(items)
             mBeverageAdapter!!.notifyDataSetChanged()
         }
     }
@@ -119,6 +127,25 @@
         }
     }
 
+    /**
+     * Replaces the content of resultsBeverage with the products of all given categories, in
+     * category order, and records in categoryStarts where each further category begins; e.g.
+     * categories with 3, 0 and 2 products give five products and the single start 3.
+     */
+    private fun refillBeverages(items: List<BeverageCategoryModel>) {
+        resultsBeverage.clear()
+        categoryStarts.clear()
+        for (item in items) {
+            val start = resultsBeverage.size
+            resultsBeverage.addAll(item.products)
+            // Nothing stands above the first products, and a category without products adds no
+            // row, so neither of them gets a separator.
+            if (start > 0 && resultsBeverage.size > start) {
+                categoryStarts.add(start)
+            }
+        }
+    }
+
     private fun initRecyclerview() {
 
         rvBeverages= v.findViewById(R.id.rvBeverages)
@@ -127,6 +154,11 @@
         val myRecyclerView: RecyclerView = findViewById(R.id.rvBeverages)
         myRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         myRecyclerView.itemAnimator = DefaultItemAnimator()
+        // The decoration receives the same categoryStarts instance that refillBeverages updates, so
+        // it follows every refill without being attached again.
+        myRecyclerView.addItemDecoration(
+            CategoryGapDecoration(categoryStarts, resources.displayMetrics.density)
+        )
         // The adapter receives the same resultsBeverage instance, so after notifyDataSetChanged it
         // sees the observer's clear-and-refill.
         mBeverageAdapter = BeverageAdapter(requireContext(), resultsBeverage, object :CartSelection{
@@ -192,5 +224,60 @@
 
     }
 
+    /**
+     * Opens a gap above every row whose adapter position is in categoryStarts and draws a thin
+     * line through the middle of that gap. All other rows are left as they are.
+     */
+    private class CategoryGapDecoration(
+        private val categoryStarts: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (GAP_HEIGHT_DP * density).toInt()
+        private val lineInset = LINE_INSET_DP * density
+        // At least one pixel, so that the line stays visible on low density screens.
+        private val lineHeight = Math.max(1f, LINE_HEIGHT_DP * density)
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsCategory(view, parent)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + lineInset
+            val right = parent.width - parent.paddingRight - lineInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsCategory(child, parent)) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    // The row's own top margin is kept out of the centring, and translationY lets
+                    // the line move along with a row that is being animated.
+                    val gapBottom = child.top - params.topMargin + child.translationY
+                    val top = gapBottom - (gapHeight + lineHeight) / 2f
+                    c.drawRect(left, top, right, top + lineHeight, linePaint)
+                }
+            }
+        }
+
+        /**
+         * A row without a current adapter position reports NO_POSITION (-1), which is never in
+         * categoryStarts, so it counts as not starting a category.
+         */
+        private fun startsCategory(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in categoryStarts
+        }
+
+        companion object {
+            private const val GAP_HEIGHT_DP = 16f
+            private const val LINE_HEIGHT_DP = 1f
+            private const val LINE_INSET_DP = 16f
+        }
+    }
+
 
 }
